The photo list and its preview lose track of each other in two situations. When a subclass filters the preview down to images, a tap is still passed to the preview as a list position. The preview therefore opens on the wrong image, or past the end of its shorter list, and a tap on a filtered-out entry still opens the preview. When the list reloads while the preview is open, the preview returns to the same index rather than the same image. A file inserted or removed ahead of it then swaps the picture under the user. Both cases should keep the preview on the file the user actually chose or was viewing.

Today previewImage takes a list position and hands it to navigateTo untouched. That is right only while the preview list is the adapter data itself. With needFilterImage true, getPreviewList returns a shorter list holding only the files whose FileTypeUtils.getFileType result is 1. The number the list gives is then no longer an index into what the preview holds. The header comment already says that filtering makes the preview list, the selection count and the selection index work on a subset. The opening position is the one piece that was never brought into that subset.

A concrete case shows the mismatch. Suppose the adapter holds [v1, a, v2, b], where v1 and v2 are videos and a and b are images, and filtering is on. The preview list is then [a, b]. A tap at list position 3, on b, calls navigateTo(3) on a two-element list. A tap at position 0, on v1, calls navigateTo(0) and shows a, which the user did not tap. With the translation in place, position 3 becomes preview index 1, which is b. Position 0 maps to nothing, and the preview stays closed.

The translation itself is simple. If filtering is off, the position passes through unchanged, so every subclass that does not filter keeps exactly today's behaviour. That matters because at least one subclass calls previewImage(0) and supplies its own getPreviewList over items that are not files. Casting its adapter data to File would fail there, so the filtered branch must stay the only one that looks at the data. If filtering is on, the position must lie inside the adapter data and its file must pass the filter. The preview index is then the count of passing files before it, and anything else yields -1.

I want a single predicate for "belongs in the filtered preview" so that getPreviewList and the translation cannot drift apart. It keeps the getFileType == 1 test as its default, and getPreviewList calls it in place of the inline comparison. The getSelectNum and getSelectPos methods use FileTypeUtils.isImage instead. I am leaving them alone, because changing which files count as selected is a different question from where the preview opens. Whether the two tests can ever disagree still has to be checked, and that belongs in separate work.

The -1 result needs a decision in previewImage. Opening the preview on some other image is the mismatch this work sets out to remove, so the method simply returns. I put that check before the debounce on purpose. A tap on a video should not move mLastPreviewTime and swallow a real tap on an image that follows within 300 ms. It also comes after the isFragmentShow guard, so an open preview still short-circuits first, as it does today. The mNeedRefreshPreview flag is left set on that early return. That is correct, since nothing has consumed the pending reload yet.

The second weakness sits in refreshEnd. When the preview is open and the reload leaves images behind, the code reads mPreviewFragment.getCurrentPosition(), stores it in mCurrentPosition and navigates to that same index with a reload. Because it navigates by index, a new file arriving at the front of the list moves the preview by one. The observer path makes this likely, since onObserverFileChanged passes image and video creations through to the base class, which probably refreshes the list. A delete through onDelete calls refresh() directly.

Here is an unfiltered example. The preview shows x at index 1 of [w, x, y], and a new photo n lands at the front, giving [n, w, x, y]. The current lines navigate to 1 and show w. The new lines take the file the preview is showing from getCurrentImage. They find it in the freshly built getPreviewList, which gives index 2, and navigate there, so x stays on screen.

The image the preview was showing may no longer exist, for instance after onDelete removed it. In that case I fall back to exactly what happens now: the preview's own current position, stored in mCurrentPosition and passed to navigateTo. Whatever the preview does with a stale index after a reload stays as it is. The same fallback covers getCurrentImage returning something that is not a File, or null.

mCurrentPosition has to mean a list position, because onPreviewBack later overwrites it through getCurrentPosition, which looks the preview's image up with mAdapter.getDataPos. When the image is found and filtering is on, I set it the same way, through getDataPos on that file. When filtering is off, the preview index already is the list position, so I keep it as is and avoid a second lookup. This also keeps any subclass that uses a preview list of its own on the old preview-index semantics.

I considered doing this mapping inside the preview instead, by letting navigateTo accept a file. That would reach into PreviewFragment, which other screens use and which is not part of this change. Keeping both translations here, beside getPreviewList, puts them next to the only code that knows how the subset is built.

Reading getCurrentImage goes through a small private helper. It accepts the result as an Object and only returns it when it is a File, so the lookup in getPreviewList never sees a foreign type. The call to getPreviewList in refreshEnd builds a copy when filtering is on. That happens once per reload while the preview is open, so the cost is negligible.

Some behaviour changes are visible to callers, and all of them sit on the filtered path or in refreshEnd. With filtering, a position whose file is filtered out, or that falls outside the list, now opens nothing. Before, the call opened the preview somewhere. A filtered previewImage on an empty list also stays closed. With refreshPreviewAfterRefreshList true, the preview now stays on its image across a reload rather than on its index. Subclasses that return false there are untouched. The unfiltered previewImage path, the debounce timing, the setSelectOptions call and the point where the flag is cleared all stay as they are. The file's header comment gains a sentence on the translation, and the getPreviewList comment names the predicate.

A test should pin several things down. With filtering on [v1, a, v2, b], previewImage(3) must navigate to 1 and previewImage(0) must not show the preview or touch the debounce timestamp. With filtering off, previewImage(2) must still navigate to 2. With the preview open on x, a reload that inserts a file ahead of it must navigate to x's new index and set mCurrentPosition to x's list position. A reload that removes x must navigate to the preview's old index, matching today's behaviour.

@@ -4,7 +4,8 @@
  * preview read the list and selection and report selects, deletes and back presses.
  * mNeedRefreshPreview is the hand-off between them: searches and list refreshes set it, and
  * previewImage passes it to navigateTo and then clears it. With needFilterImage true, the preview
- * list, selection count and selection index work on a filtered subset.
+ * list, selection count and selection index work on a filtered subset, and list positions are
+ * translated into indexes of that subset and back.
  */
 package com.brivanix.kuaiya.web.component.baseui.photo;
 
@@ -69,10 +70,19 @@
                 mNeedRefreshPreview = true;
             } else {
                 if (refreshPreviewAfterRefreshList()) {
-                    // The preview's position is taken before navigating, so mCurrentPosition and
-                    // the preview agree after the reload.
-                    mCurrentPosition = mPreviewFragment.getCurrentPosition();
-                    mPreviewFragment.navigateTo(mCurrentPosition, true);
+                    // The preview follows the image it was showing: its index in the reloaded
+                    // preview list is looked up before navigating, so a file inserted or removed
+                    // ahead of it does not make the preview jump to a neighbour. When that image is
+                    // no longer in the list, the preview keeps its old index as before.
+                    File current = getPreviewCurrentFile();
+                    int previewPos = current != null ? getPreviewList().indexOf(current) : -1;
+                    if (previewPos < 0) {
+                        previewPos = mPreviewFragment.getCurrentPosition();
+                        mCurrentPosition = previewPos;
+                    } else {
+                        mCurrentPosition = toListPosition(current, previewPos);
+                    }
+                    mPreviewFragment.navigateTo(previewPos, true);
                 }
             }
         } else {
@@ -112,6 +122,15 @@
 
     protected synchronized void previewImage(int pos) {
         if (isFragmentShow(mPreviewFragment)) {
+            return;
+        }
+
+        // pos is a list position; with filtering the preview shows only a subset, so it is
+        // translated to the index of the same file there. A position with no entry in the preview,
+        // such as a filtered-out file or an index outside the list, opens nothing and does not
+        // count for the debounce below.
+        int previewPos = toPreviewPosition(pos);
+        if (previewPos < 0) {
             return;
         }
 
@@ -142,7 +161,7 @@
         // Options and position are set before showFragment, and the flag is cleared only after
         // navigateTo has used it.
         mPreviewFragment.setSelectOptions(isPreviewSelect(), showSelectPosWhenPreview());
-        mPreviewFragment.navigateTo(pos, mNeedRefreshPreview);
+        mPreviewFragment.navigateTo(previewPos, mNeedRefreshPreview);
         showFragment(R.id.layout_preview, mPreviewFragment, 0,
                 PreviewFragment.class.getSimpleName());
         mNeedRefreshPreview = false;
@@ -183,6 +202,52 @@
         return false;
     }
 
+    /**
+     * Whether a file belongs in the filtered preview list: by default FileTypeUtils.getFileType
+     * must give 1.
+     */
+    protected boolean isFilteredPreviewFile(File file) {
+        return FileTypeUtils.getFileType(file) == 1;
+    }
+
+    /**
+     * Translates a list position into the preview index of the same file. Without filtering both
+     * are the same and pos is returned unchanged. With filtering, the result is the number of
+     * preview files before pos, or -1 when pos is outside the list or its file is filtered out.
+     */
+    protected int toPreviewPosition(int pos) {
+        if (!needFilterImage()) {
+            return pos;
+        }
+        List<?> data = mAdapter != null ? mAdapter.getData() : null;
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return -1;
+        }
+        if (!isFilteredPreviewFile((File) data.get(pos))) {
+            return -1;
+        }
+        int previewPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (isFilteredPreviewFile((File) data.get(i))) {
+                previewPos++;
+            }
+        }
+        return previewPos;
+    }
+
+    /**
+     * Translates the file shown at previewPos back into its list position: with filtering it is
+     * looked up in the adapter, without filtering previewPos already is the list position.
+     */
+    protected int toListPosition(File file, int previewPos) {
+        return needFilterImage() ? mAdapter.getDataPos((T) file) : previewPos;
+    }
+
+    private File getPreviewCurrentFile() {
+        Object current = mPreviewFragment.getCurrentImage();
+        return current instanceof File ? (File) current : null;
+    }
+
     @Override
     public int getTitleLeftId() {
         return 0;
@@ -191,14 +256,15 @@
 
     @Override
     public ArrayList<File> getPreviewList() {
-        // The filtered path works on a copy of the adapter data and keeps only files whose
-        // FileTypeUtils.getFileType result is 1; a null adapter gives an empty list on both paths.
+        // The filtered path works on a copy of the adapter data and keeps only files that
+        // isFilteredPreviewFile accepts (by default those whose FileTypeUtils.getFileType result
+        // is 1); a null adapter gives an empty list on both paths.
         if (needFilterImage()) {
             ArrayList<File> fileList = mAdapter != null ? new ArrayList<File>((ArrayList<File>) mAdapter.getData())
                     : new ArrayList<File>();
             ArrayList<File> imageList = new ArrayList<File>();
             for (File file : fileList) {
-                if (FileTypeUtils.getFileType(file) == 1) {
+                if (isFilteredPreviewFile(file)) {
                     imageList.add(file);
                 }
             }
